In full screen, the player's top and bottom panels can get out of step with mControlsHidden. A tap during the 300 ms fade-out finishes hiding the panels instead of bringing them back, and more taps are then needed. Closing the quality picker after an interrupted fade can leave the panels fully transparent but still taking touches. A hidden state also carries over to a newly inflated layout.

Tapping or closing the picker should reliably show the panels with a fresh timer, and a new layout should start as shown. Existing calls to animateHide and animateHideShowToggle must keep working.

The panels have two records of whether they are shown. One is mControlsHidden, which decides what a tap means. The other is the alpha of each panel, which animateHide and animateHideShowToggle read to decide what to do. The code works only while these two agree, and there are several ordinary moments when they do not.

The clearest one is the fade itself. mPlayerPanelHideTask starts both fades and sets mControlsHidden to true immediately, while alpha takes 300 ms to reach 0. A tap in that window goes into the branch that means to show the panels, because the flag is already true. That branch calls animateHideShowToggle, which treats only an alpha of exactly 0 as hidden.

Suppose the tap arrives 150 ms into the fade, when alpha is about 0.5. Under the present lines mControlsHidden becomes false, the toggle sees an alpha other than 0, and it picks 0 as the target. The panels finish fading out and become GONE while the flag says they are shown. The next tap takes the hide branch, where animateHide skips both views because their alpha is 0, and the flag goes back to true. Only the third tap brings the panels back.

With the new lines the same tap calls showPlayerPanels. It clears the flag, cancels the running fade on each panel and animates from about 0.5 up to 1, then restarts the hide timer. One tap gives the result the user asked for, and the flag matches what is on screen.

The direction therefore has to come from the caller's intent and not from a sampled alpha. I add animateShow as the counterpart of animateHide, and the tap listener picks one of the two from mControlsHidden. I considered teaching animateHideShowToggle to remember its last target per view, but that would add a third record of the same fact, and the listener already knows what it wants.

Cancelling first matters for both directions. The hide fade has an end action that sets the view to GONE, and a cancelled ViewPropertyAnimator does not run its end action, so a show that interrupts a hide cannot be undone later. Starting another alpha animation would normally replace the running one anyway, but an explicit cancel states the rule and also covers the branch of animateHide that starts no animation.

That branch is the second gap. Today animateHide does nothing at all when alpha is 0. If a fade-in has started but its first frame has not yet moved alpha, a hide is ignored and the panel still appears. A transparent view that happens to be VISIBLE also stays VISIBLE. After cancelling, I set such a view to GONE directly, which is the state the end action would have produced.

The quality picker shows the same problem from another side. On closing in full screen, swtichValvoroQualityPicker only restarts the timer and sets the two panels visible; it touches neither alpha nor mControlsHidden. Suppose the picker opens 150 ms into a fade-out. The fade runs on to alpha 0 behind the picker, and closing it makes both panels VISIBLE at alpha 0 with the flag still true. Nothing can be seen, yet the panels occupy their space and can take touches. When the timer fires, animateHide skips them because alpha is 0, so they stay like that.

Closing the picker now goes through showPlayerPanels as well. In that example the panels fade from 0 to 1, the flag becomes false and the timer starts again. In the usual case, where the picker opened over fully opaque panels, alpha is still 1, so making them visible shows them at once, as happens today. Opening the picker still removes the hide task and hides both panels. It does not need to cancel a fade, because a hide that completes behind the picker only repeats GONE, and the later show starts from whatever alpha is left.

The third mismatch is across layouts. mControlsHidden is a field of the screen, while the panels belong to the binding, and nothing in the inflation lines next to mProgramPages.clear() resets it. If the panels are hidden when the layout is replaced, the new panels probably come up at alpha 1 with the flag still true. The first tap then fades them out instead of doing what the flag promises, and the visibility listener refuses to restart the timer for as long as the flag is true. Clearing the flag during inflation fits the neighbouring reset of the program pages. I still have to check that the layout does not declare either panel as initially hidden.

Putting the flag, both animations and the timer into showPlayerPanels and hidePlayerPanels is more than tidying. The hide task, the tap and the picker each had their own partial version of the sequence, and the picker's version was missing the flag and the alpha. hidePlayerPanels also removes the pending task, which a manual hide needs and which is harmless when the task itself is what is running.

Compatibility needs some care, since TvChannelPlayerClickListener calls animateHideShowToggle on topPanel, channelCastInfo and bottomPanelWrap, and TvChannelPlayerScreenRunnable calls animateHide on the same three views. Both signatures stay. The toggle still shows a view whose alpha is 0 and hides any other, so a mid-fade call to it still hides; it now simply delegates to the two explicit functions, and its comment says so. The one difference for animateHide is that a transparent view ends up GONE at once instead of being left alone. That matches what a completed hide already leaves behind.

I leave the condition on mIsFullScreen or mIsValvoro in the tap listener as it is, because which modes allow toggling is a separate question. The windowed branch of the picker, which only swaps the progress bar, also stays. The comment on mControlsHidden has to change, since a tap is no longer the only thing that clears the flag.

A test should pin the interrupted fade first: run the hide task, advance the animation halfway, click the player view, then let the animation finish and expect both panels VISIBLE at alpha 1 with mControlsHidden false. A second test should open the picker mid-fade in full screen, let the fade end, close the picker and expect the same state plus a queued hide. A third should call animateHide on a VISIBLE view at alpha 0 and expect GONE. The last should inflate again after a hide and check that the flag is false.

@@ -117,15 +117,14 @@
      * picker opens in full screen, and in onStop.
      */
     val mPlayerPanelHideTask: Runnable = Runnable {
-        animateHide(mLayoutBinding.topPanel)
-        animateHide(mLayoutBinding.bottomPanelWrap)
-        mControlsHidden = true
+        hidePlayerPanels()
     }
 
     var mIsFullScreen = false
     /**
-     * Set to true by the hide task or a manual hide, and cleared when a tap shows the panels
-     * again. While it is true, the visibility listener does not restart the timer.
+     * Set to true by the hide task or a manual hide. It is cleared when a tap or a closing quality
+     * picker shows the panels again, and when a new layout is inflated. While it is true, the
+     * visibility listener does not restart the timer.
      */
     var mControlsHidden = false
     var mIsChannelAlreadySet = true
@@ -152,31 +151,67 @@
     var mIsValvoro = false
 
     /**
-     * Skips views that are already fully transparent, so repeated calls do not restart a fade.
-     * After the 300 ms fade the view becomes GONE, so a hidden panel takes no touches or layout
-     * space.
+     * Stops a running fade first, so a fade-in that has only just started cannot bring the view
+     * back. A fully transparent view becomes GONE at once, any other after the 300 ms fade, so a
+     * hidden panel takes no touches or layout space.
      */
     fun animateHide(v: ViewGroup) {
+        v.animate().cancel()
         if (v.alpha != 0f) {
             v.animate()
                 .alpha(0f)
                 .setDuration(300L)
                 .withEndAction { v.visibility = View.GONE }.start()
-        }
-    }
-
-    /**
-     * A transparent view is made visible first so its fade-in can be seen. The target is chosen
-     * from the alpha before animating: 1 goes to 0 and ends GONE, 0 goes to 1 and stays visible.
+        } else {
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its end action, so the view is not set to GONE
+     * afterwards. The fade-in continues from the alpha the view has at that moment, and a view
+     * that is already opaque is simply made visible.
+     */
+    fun animateShow(v: ViewGroup) {
+        v.animate().cancel()
+        ViewUtils.setViewVisible(v, true)
+        v.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * The direction is chosen from the current alpha: 0 fades in, anything else fades out and ends
+     * GONE. A view in the middle of a fade is therefore always hidden, so callers that know which
+     * state they want use animateShow or animateHide.
      */
     fun animateHideShowToggle(v: ViewGroup) {
         if (v.alpha == 0f) {
-            ViewUtils.setViewVisible(v, true)
-        }
-        v.animate()
-            .alpha(if (v.alpha == 0f) 1f else 0f)
-            .setDuration(300L)
-            .withEndAction { if (v.alpha == 0f) v.visibility = View.GONE }.start()
+            animateShow(v)
+        } else {
+            animateHide(v)
+        }
+    }
+
+    /**
+     * Shows both panels, also when their fade-out is still running, and starts a fresh hide timer.
+     */
+    fun showPlayerPanels() {
+        mControlsHidden = false
+        animateShow(mLayoutBinding.topPanel)
+        animateShow(mLayoutBinding.bottomPanelWrap)
+        delayHideTaskExec()
+    }
+
+    /**
+     * Hides both panels and cancels the timer, so a pending hide cannot run after a later show.
+     */
+    fun hidePlayerPanels() {
+        ThreadUtils.removeUiCallback(mPlayerPanelHideTask)
+        animateHide(mLayoutBinding.topPanel)
+        animateHide(mLayoutBinding.bottomPanelWrap)
+        mControlsHidden = true
     }
 
     /**
@@ -312,6 +347,10 @@
         tvChannelLandingLayout.buttonAboutSubscription.setOnClickListener { v: View? -> fireEvent(AboutSubscriptionClickEvent()) }
         val goToSubscription: View.OnClickListener = View.OnClickListener { v: View? -> fireEvent(SubscribeClickEvent()) }
         tvChannelLandingLayout.buttonGoToSubscription.setOnClickListener(goToSubscription)
+
+        // The panels of a new layout start out shown, so a hidden state kept from a previous
+        // layout no longer applies.
+        mControlsHidden = false
 
         // The new pager starts empty, so pages kept from a previous layout would no longer match
         // it.
@@ -484,12 +523,13 @@
         if (mIsFullScreen) {
             if (show) {
                 ThreadUtils.removeUiCallback(mPlayerPanelHideTask)
+                ViewUtils.setViewVisible(mLayoutBinding.topPanel, false)
+                ViewUtils.setViewVisible(mLayoutBinding.bottomPanelWrap, false)
             } else {
-                delayHideTaskExec()
-            }
-
-            ViewUtils.setViewVisible(mLayoutBinding.topPanel, !show)
-            ViewUtils.setViewVisible(mLayoutBinding.bottomPanelWrap, !show)
+                // A fade-out may have ended behind the picker, so visibility alone is not enough
+                // to bring the panels back.
+                showPlayerPanels()
+            }
         } else {
             ViewUtils.setViewVisible(mLayoutBinding.bottomPanel.progressBar, !show)
         }
@@ -507,18 +547,12 @@
             }
 
             if (mIsFullScreen || mIsValvoro) {
-                // Showing fades the panels in from transparent and starts a fresh timer. Hiding
-                // cancels the timer so a pending hide cannot run after a later show.
+                // The flag decides the direction, not the panels' alpha, which is still between 0
+                // and 1 while a fade runs.
                 if (mControlsHidden) {
-                    mControlsHidden = false
-                    animateHideShowToggle(mLayoutBinding.topPanel)
-                    animateHideShowToggle(mLayoutBinding.bottomPanelWrap)
-                    delayHideTaskExec()
+                    showPlayerPanels()
                 } else {
-                    animateHide(mLayoutBinding.topPanel)
-                    animateHide(mLayoutBinding.bottomPanelWrap)
-                    mControlsHidden = true
-                    ThreadUtils.removeUiCallback(mPlayerPanelHideTask)
+                    hidePlayerPanels()
                 }
             }
         }
